Uploading a recording gives no feedback until it has finished. The callback interface already declares a progress method that takes the bytes sent so far and the total, and every caller has to implement it. The uploader never calls it, so the recording screen can show nothing while a large file goes out. During the upload step, progress should be reported through that method, often enough to drive a progress bar but not once for every few kilobytes. Failure and success reporting, the request itself and the final URL must stay as they are.

Today `upRecord` makes two chained requests. The first is a POST for the STS reply. If that reply carries an `sts` object, `put` sends the file with `RequestBody.create(MediaType.parse("audio/mpeg"), new File(localPath))` to `endpoint/bucket/objectName`. `OssUpdateCallback` declares four methods. Only `failureImg` and `successImg` are ever called. `inProgress(long progress, long total)` is part of the interface, and the recording activity implements it because it implements the whole callback anonymously. Nothing in the uploader calls it, so that implementation is dead code. The header comment even says every step reports only through failure or success.

The cause is simple. The stock file request body that `RequestBody.create` returns writes the whole file into OkHttp's sink in one go and offers no hook for counting bytes. To report progress I need a request body that writes the file itself, so it can count what it hands over.

I am adding a small private static nested class, `ProgressRequestBody`, that extends `RequestBody`. It holds the media type, the file and the callback. `contentType()` returns the same `audio/mpeg` type as before. `contentLength()` returns `file.length()`, which is what the stock file body reports as well, so the Content-Length header stays the same. `writeTo(BufferedSink)` opens a `FileInputStream`, reads 8192-byte chunks, writes each to the sink and keeps a running total. The stream is closed in a `finally` block and not with try-with-resources, so older Android API levels are not a concern. The nested class needs three imports: `java.io.FileInputStream`, `java.io.InputStream`, and `okio.BufferedSink`. The last is the parameter type of `RequestBody.writeTo`, so it comes with OkHttp and adds no new dependency.

I considered wrapping the stock body in a forwarding sink that counts bytes as they pass through. That works too, but it needs okio's `ForwardingSink` and `Okio.buffer` plumbing just to observe a write the stock body does in one call. Reading the file myself is about as short, keeps all the counting in one loop, and the code does not depend on how the stock body chunks its writes. I am also not adding a separate progress callback parameter to `upRecord`. The interface already has the right method, and the call site must keep compiling unchanged.

Throttling matters. With a call per chunk, a 10 MB recording would produce about 1,280 calls. A caller that touches the UI has to post each one to the main thread, because the class comment says callbacks arrive on a worker thread. So I report only when the integer percentage `written * 100 / total` changes from the last reported value. That caps the calls at about 101 per upload. The last chunk always reaches 100 percent, so the final `inProgress(total, total)` always fires before the response arrives.

Take a 1,000,000-byte file as an example. At present the only calls are one `successImg(localPath, url)` or one `failureImg("上传失败")`. With the new body, the first chunk gives written 8192 and percent 0. That differs from the initial -1, so `inProgress(8192, 1000000)` fires. The second chunk reaches 16384, which is percent 1, and fires again. From there it fires about once per percent up to `inProgress(1000000, 1000000)`, and then `successImg` or `failureImg` follows as before. A 5,000-byte file is read in a single chunk and gives exactly one `inProgress(5000, 5000)`.

Now the edge cases. An empty file has `total` equal to 0, so I must not divide by it. The percent is taken as 100 when `total` is not positive. Since an empty file never enters the loop, a check after the loop sends `inProgress(0, 0)` when nothing was reported, so callers still get one progress event. If the file is missing, `new FileInputStream(file)` throws `FileNotFoundException` inside `writeTo`. OkHttp passes that to `onFailure`, so the caller gets `failureImg("上传失败")`, which is where the stock file body's own open failure also ends up. If the file grows between `contentLength()` and the read, `written` can exceed `total`. That is reported as it is, and OkHttp will probably reject the mismatch as before.

Progress here means bytes handed to OkHttp's buffered sink, not bytes the server has acknowledged. Segments flush as they fill, so this is close enough for a progress bar. I will say so in the comment on `ProgressRequestBody`. OkHttp may also call `writeTo` a second time if it retries the request after a connection failure. The counter lives inside `writeTo`, so a retry starts again from zero and a caller could see progress go backwards. I document that rather than hide it, because hiding it would make the reported numbers wrong on the retry.

Beyond the body class, the `put` call now builds the request with the new body and passes the callback it already receives. The header comment has to change, because it states that the only reports are failure and success. The Chinese class doc gets a short note that progress is reported during the upload. The `inProgress` declaration gets a comment that explains the arguments, the thread and the final call. Nothing else moves: the URL, the STS request, the failure texts and `successVideo` stay untouched.

The one change a caller will notice is that the recording activity's existing `inProgress` implementation now actually runs, on an OkHttp thread. If it touches views directly, it should probably be checked to make sure it posts to the UI thread.

A test should write a temporary file of a known size, such as 1,000,000 bytes, call `writeTo` on an okio `Buffer`, and check three things. The buffer must hold exactly the file's bytes. The recorded progress values must rise steadily and end at `(1000000, 1000000)`. There must be no more than 101 calls. Two more cases should cover an empty file, which should give exactly one `(0, 0)`, and a missing file, which should make `writeTo` throw an `IOException`.

@@ -2,8 +2,9 @@
  * Uploads a local file through two chained asynchronous requests on the shared OkHttp client.
  * First an empty JSON POST fetches STS details, then the file is PUT to the returned endpoint
  * under the bucket and the object name. Each step reports only through OssUpdateCallback:
- * failureImg on any failure, or successImg with the final object URL. The shared instance holds no
- * state between uploads, so one upload does not affect the next.
+ * inProgress while the file body is being written, failureImg on any failure, or successImg with
+ * the final object URL. The shared instance holds no state between uploads, so one upload does not
+ * affect the next.
  */
 package com.altetro.visit.utils;
 
@@ -14,7 +15,9 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -23,9 +26,11 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.BufferedSink;
 
 /**
  * 取STS临时凭证后上传文件到对象存储（桶 P_BUCKETNAME）。回调在子线程
+ * 上传文件时通过 inProgress 报告进度（按百分比节流）
  */
 public class OSSUtils {
     private static OSSUtils instance;
@@ -75,7 +80,7 @@
         // 对象地址为 endpoint/桶名/对象名
         String url = sts.getEndpoint() + "/" + Interface.P_BUCKETNAME + "/" + objectName;
         Request request = new Request.Builder().url(url)
-                .put(RequestBody.create(MediaType.parse("audio/mpeg"), new File(localPath)))
+                .put(new ProgressRequestBody(MediaType.parse("audio/mpeg"), new File(localPath), callback))
                 .build();
         client.newCall(request).enqueue(new Callback() {
             @Override
@@ -99,11 +104,72 @@
         });
     }
 
+    /**
+     * Writes the file to the request in chunks and reports progress through the callback each
+     * time the whole percentage changes, so at most about 101 calls per write. Progress counts
+     * bytes handed to OkHttp, not bytes confirmed by the server. If OkHttp writes the body again
+     * on a retry, counting starts over from zero.
+     */
+    private static class ProgressRequestBody extends RequestBody {
+        private static final int SEGMENT_SIZE = 8192;
+
+        private final MediaType contentType;
+        private final File file;
+        private final OssUpdateCallback callback;
+
+        ProgressRequestBody(MediaType contentType, File file, OssUpdateCallback callback) {
+            this.contentType = contentType;
+            this.file = file;
+            this.callback = callback;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return contentType;
+        }
+
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            long total = contentLength();
+            long written = 0;
+            long lastPercent = -1;
+            byte[] buffer = new byte[SEGMENT_SIZE];
+            InputStream in = new FileInputStream(file);
+            try {
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    sink.write(buffer, 0, read);
+                    written += read;
+                    long percent = total > 0 ? written * 100 / total : 100;
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        callback.inProgress(written, total);
+                    }
+                }
+            } finally {
+                in.close();
+            }
+            // 空文件时循环不执行，仍报告一次进度
+            if (lastPercent < 0) {
+                callback.inProgress(written, total);
+            }
+        }
+    }
+
     public interface OssUpdateCallback {
         void successImg(String imgPath, String url);
 
         void successVideo(String video_url);
 
+        /**
+         * Called on an OkHttp worker thread while the file is uploaded, with the bytes written so
+         * far and the file length; the last call has progress equal to total.
+         */
         void inProgress(long progress, long total);
 
         void failureImg(String errorInfo);
